On a WorkflDocument, three setters damage values that belong to something else. setOwnerId replaces the creation date, setVersion replaces the document size, and setSortIndex replaces the timestamp, while getSortIndex never returns what was set. Each of the three should keep its own value and return it, and creation date, size, timestamp and modifier id should change only through their own setters. Setting null should clear just that one value, including for setVersion, which fails on null today. Documents on which none of the three was ever set must keep answering as they do now.

The trouble is that three pairs of unrelated properties live in three single fields. The comment on dateCreated says outright that it is shared by getDateCreated, setDateCreated, getOwnerId and setOwnerId, and the one on documentSize admits that setting a version changes the reported size. Each setter is harmless alone, but as soon as a document carries both halves of a pair, whichever is written last wins and the other is lost without any sign.

The owner case is the easiest to follow. Say a document has a creation date of 1724889600000 and then receives setOwnerId(42L). The present setter assigns 42 to dateCreated, so the document now claims to have been created 42 milliseconds into the epoch. In the opposite order the owner is lost: after setOwnerId(42L) and setDateCreated(1724889600000L), getOwnerId returns 1724889600000. With separate fields, both orders give owner 42 and date 1724889600000.

Version and size fail in the same way. With a size of 48213, setVersion(3) stores 3 in documentSize, so the document reports itself as three bytes long. Afterwards the size has to remain 48213 and getVersion has to return 3. There is a second defect in that setter: it calls version.longValue(), so a null version throws a NullPointerException, although getVersion itself returns null when there is no size. Copying the version from one document to another can therefore fail on a perfectly ordinary value.

The sort index is worse, because its getter and setter do not even meet. setSortIndex writes timestamp, which getModifierId returns, and getSortIndex reads dateInvalidated. If I call setSortIndex(7L) on a document whose timestamp is 1000 and which has no invalidation date, getSortIndex returns null and getModifierId returns 7. What I want is 7 from the first and 1000 from the second.

The direct cure is a field of its own for each of the three values, written by the matching setter only. I considered just pointing setSortIndex at dateInvalidated so that it agrees with its getter, but that would move the damage from the timestamp to the invalidation date. Any solution that keeps two meanings in one field has that flaw, so I would rather separate all three pairs in the same way than repair one of them cleverly.

The getters need more care than the setters. Today getOwnerId answers with the creation date on a document that never had an owner set, and callers depend on some answer there: WorkflDocumentDao tests doc.getOwnerId() against null before it goes on. If the getter simply returned a new, empty field, that branch would stop being taken for every document that only has a creation date. So when no owner has been set, the getter keeps returning dateCreated, odd as that is.

The same reasoning holds for the other two. getVersion goes on deriving its answer from the size until a version is set, and getSortIndex goes on returning the invalidation date until a sort index is set. I do not regard those fallbacks as good design, but removing them is a separate decision that needs a review of each caller. The loss of data can be stopped without it, and this way no reader of an untouched document sees a difference.

A plain null check on the new field would not be enough to decide when to fall back. At present setOwnerId(null) makes getOwnerId return null. If null meant "not set", the getter would answer a deliberate clearing with the creation date, which would be a new bug in place of the old one. I therefore keep a small boolean beside each value that records whether its setter has been called. It starts false, so a fresh document falls back, and after a call with null the getter returns null.

That marker also settles what setVersion does with null. It stores it, and getVersion then returns null even if a size of 48213 is present. This is the one place where an exception goes away, and I think it is right: the property is an Integer, its getter can already return null, and clearing the version has no reason to be refused when clearing the owner or the sort index is accepted.

One existing failure stays where it is. When no version is set, getVersion still passes the size through Math.toIntExact, so a size of 3000000000 throws an ArithmeticException as it does now. I leave that alone, because returning a truncated or invented number for a version nobody set would be no better. Once a version has been set explicitly, the size is not looked at any more, so such a document can report version 3 without trouble.

getModifierId needs no change of its own. It keeps returning timestamp, and it merely stops being affected by setSortIndex. That matters because WorkflowPortfolioBase takes template.getModifierId() as a form instance id, so a sort position leaking into it could be taken for the id of a form. Code that deliberately used setSortIndex to move the timestamp would notice the difference; it should call setTimestamp, which the field's comment already names as a writer.

What needs checking is how these objects are stored. Persistence probably works with the plainly named properties, such as the creation date and the size, and the new values are probably not written anywhere. An owner set in memory used to reach storage disguised as a creation date, and it no longer will. I do not want to add stored attributes for the three values here, because that would alter the saved format, but any code that saves a document right after setOwnerId deserves a look.

The comments have to move with the behaviour. Those on dateCreated, documentSize and timestamp describe the sharing as a fact, and the one on setOwnerId says only that it sets what getOwnerId reads. They should now say which setter writes each field and when another getter falls back to it, since the fallback is the one surprising thing that remains. I also rename the parameter of setSortIndex, because modificationDate describes the field it used to overwrite.

A test should set both halves of each pair in both orders and check that all values survive, using numbers as far apart as 48213 and 3 so that a mix-up shows. It should then call each of the three setters with null on a document that has a date, a size and an invalidation date, and expect null from the matching getter with the other values intact. Finally it should pin the fallback: a document with only a creation date, a size of 48213 and an invalidation date returns exactly those from getOwnerId, getVersion and getSortIndex.

@@ -49,24 +49,49 @@
      */
     private byte[] signedDocument; // signed file
     /**
-     * Shared by getDateCreated, setDateCreated, getOwnerId and setOwnerId.
+     * Written only by setDateCreated. getOwnerId falls back to it until setOwnerId is called.
      */
     private Long dateCreated;
     /**
-     * Also backs getVersion and setVersion, so setting a version changes the reported size, and
-     * setting the size changes the version.
+     * The owner given to setOwnerId, kept apart from the creation date.
+     */
+    private Long ownerId;
+    /**
+     * True once setOwnerId has been called, even with null, so that a cleared owner is not
+     * answered with the creation date.
+     */
+    private boolean ownerIdSet;
+    /**
+     * Written only by setDocumentSize. getVersion falls back to it until setVersion is called.
      */
     private Long documentSize;
     /**
+     * The version given to setVersion, kept apart from the document size.
+     */
+    private Integer version;
+    /**
+     * True once setVersion has been called, even with null, so that a cleared version is not
+     * answered with the document size.
+     */
+    private boolean versionSet;
+    /**
      * Read by getModifiedBy and by getStoredFileName.
      */
     private String modifiedBy;
     /**
-     * Shared by getTimestamp, setTimestamp, getModifierId and setSortIndex. getSortIndex reads
-     * dateInvalidated instead, so a value stored through setSortIndex is read back through
-     * getModifierId or getTimestamp.
+     * Written only by setTimestamp, and read by getTimestamp and getModifierId.
      */
     private Long timestamp;
+    /**
+     * The sort index given to setSortIndex, kept apart from the timestamp and from the
+     * invalidation date.
+     */
+    private Long sortIndex;
+    /**
+     * True once setSortIndex has been called, even with null, so that a cleared sort index is not
+     * answered with the invalidation date.
+     */
+    private boolean sortIndexSet;
     /**
      * Returned by both getOrgId and getPortfolioId; setPortfolioId is the only writer.
      */
@@ -227,17 +252,28 @@
         return origDocument;
     }
 
+    /**
+     * The version given to {@link #setVersion(Integer)}; the document size as long as that has
+     * never been called.
+     */
     @Override
     public Integer getVersion() {
+        if (versionSet) {
+            return version;
+        }
         if (documentSize == null) {
             return null;
         }
         return Math.toIntExact(documentSize);
     }
 
+    /**
+     * Sets the version and leaves the document size alone; null clears the version.
+     */
     @Override
     public void setVersion(Integer version) {
-        documentSize = version.longValue();
+        this.version = version;
+        this.versionSet = true;
     }
 
     public void setOrigDocument(byte[] origDocument) {
@@ -294,9 +330,13 @@
         return timestamp;
     }
 
-    @Override
-    public void setSortIndex(Long modificationDate) {
-        this.timestamp = modificationDate;
+    /**
+     * Sets the sort index and leaves the timestamp alone; null clears the sort index.
+     */
+    @Override
+    public void setSortIndex(Long sortIndex) {
+        this.sortIndex = sortIndex;
+        this.sortIndexSet = true;
     }
 
     /**
@@ -330,8 +370,15 @@
         return accesses.get(stepId);
     }
 
+    /**
+     * The owner given to {@link #setOwnerId(Long)}; the creation date as long as that has never
+     * been called.
+     */
     @Override
     public Long getOwnerId() {
+        if (ownerIdSet) {
+            return ownerId;
+        }
         return dateCreated;
     }
 
@@ -339,8 +386,15 @@
         this.dateCreated = creationDate;
     }
 
+    /**
+     * The sort index given to {@link #setSortIndex(Long)}; the invalidation date as long as that
+     * has never been called.
+     */
     @Override
     public Long getSortIndex() {
+        if (sortIndexSet) {
+            return sortIndex;
+        }
         return dateInvalidated;
     }
 
@@ -443,10 +497,12 @@
     }
 
     /**
-     * Sets the value that {@link #getOwnerId()} reads.
+     * Sets the value that {@link #getOwnerId()} reads and leaves the creation date alone; null
+     * clears the owner.
      */
     public void setOwnerId(Long ownerId) {
-        this.dateCreated = ownerId;
+        this.ownerId = ownerId;
+        this.ownerIdSet = true;
     }
 
     /**
